The bottom share sheet has no visible way to back out. It holds only the platform grid. A tap on a cell does nothing while the network is down, and the sheet stays open. When no platforms are enabled, the grid is empty. Either way, the user has to know to press back or tap outside.

Callers should be able to ask for a cancel button under the grid, with a label they choose so it can be localized. Tapping it should close the sheet without sharing. Existing callers must keep today's look unless they opt in.

Today the content view is a vertical LinearLayout with exactly one child, the GridView. The grid's columns are the name count capped at 3. Its background is a rounded drawable coloured from `CustomStyle.getSocialPopUpBg(styleKey)`. A tap goes to `onItemClick`, which looks up the platform, calls the listener and dismisses, but only when `NetworkUtil.isNetworkAvailable(context)` is true. Otherwise the tap is swallowed and the dialog stays up. Nothing on screen tells the user how to leave.

That gap is worst in two cases. The first is no network: every cell becomes dead, so the sheet looks frozen. The second is a null or empty list from `BMPlatform.getOpenedShare()`: `platformNames` stays empty and the grid has no items at all. In both cases, back or an outside touch are the only exits, and neither is drawn.

The need is a cancel control, and it must be optional. Callers built against the four-argument constructor should render exactly what they render now. So I keep that constructor with its signature unchanged and have it delegate to a new five-argument one. It passes null for the extra parameter, and null means no button.

The extra parameter is the button's label rather than a boolean. The dialog has no string resources of its own, and hardcoding an English word would be wrong for any non-English host app. Taking the label from the caller both enables the feature and localizes it in one value. I treat null and the empty string alike as "no button". An empty label would give a blank, pointless button, and a caller passing "" almost certainly means "none". A small private `hasCancelButton()` check holds that rule in one place.

The label is stored in a new private field next to `styleKey`, set by the new constructor. The platform-name loop in the constructor stays as it is. Only the assignments grow by one line, so the order of `platformNames` is untouched, and the grid-position-equals-list-index contract that `onItemClick` depends on still holds.

In `createContentView`, the button is appended after `content.addView(grid)`, only when `hasCancelButton()` is true. Appending after the grid keeps the grid as child 0. It also leaves the existing column rule, padding and adapter wiring alone.

The button gets its own `LinearLayout.LayoutParams` rather than reusing `layoutParams`. That shared object carries margins of 0, 25, 0, 25 and is applied to both the content and the grid. The grid already has a 25 margin below it, so reusing those params would stack another 25 above the button and space it too far from the grid. The button's params are MATCH_PARENT wide and WRAP_CONTENT high, with margins of 0, 0, 0, 25. That gives the same bottom inset the grid has against the screen edge.

For the look, I reuse the same rounded background call the grid uses: `DrawableUtil.createRoundedDrawable(15.0F, CustomStyle.getSocialPopUpBg(styleKey))`. I call it a second time rather than handing over the grid's `shapeDrawable` instance. A Drawable holds per-view state such as bounds and callback, so sharing one instance between two views leads to one view drawing with the other's bounds. Using the same radius and style colour makes the button read as part of the same sheet. Vertical padding of 30 and a text size of 16 give it a comfortable touch target without depending on any style values I have not seen.

The click handler calls `cancel()` rather than `dismiss()`. On a Dialog, `cancel()` dismisses and also fires any OnCancelListener the caller has registered. A host that wants to know the user declined to share can then hear about it through the standard Dialog hook. That is the same signal back and outside-touch already produce, so all three exits behave consistently. The handler does not touch `shareListener`: declining is not a share, and I should not invent a callback on that interface.

The network check in `onItemClick` stays exactly where it is. The cancel button is deliberately not gated on the network, since leaving the sheet needs none. That is the point of having it while the grid is dead. I update the comment there to say the cancel button, when present, is the visible way out. The file header comment also gets a sentence on the optional button, so the description of the dialog stays true.

For an example, take five opened platforms and the four-argument constructor. `platformNames` has five entries, and the grid gets 3 columns over two rows. `cancelText` is null, so `hasCancelButton()` is false and the content holds just the grid, as now. Construct the same dialog with the label "Cancel" and the grid is identical. Below it sits a full-width rounded button reading "Cancel", 25 below the grid and 25 above the bottom edge. Tapping it closes the sheet with no call to `shareListener.share`.

Second example: `getOpenedShare()` returns an empty list and the label is "取消". The grid is built with `setNumColumns(0)` and no items, which is today's behaviour and not something I change. The button still appears, so the sheet is no longer an empty frame with no control. With the label "" the result is the same as with null: grid only.

What else must change: the `android.widget.Button` import, the field, the constructor pair, the append in `createContentView`, and the two private helpers. I place the helpers after `onItemClick` to keep the view-building code above the click handling. No public name is removed or renamed, and `onItemClick` keeps its signature and logic.

A test should pin down four things. With the four-argument constructor, the content view has exactly one child. With a non-empty label, it has two, and the second is a Button showing that label. A null or empty label gives one child. Clicking the button cancels the dialog: an OnCancelListener fires, the dialog is no longer showing, and the share listener is never invoked. Another test should check that grid taps still map position i to `platformNames.get(i)` when the button is present.

@@ -3,7 +3,8 @@
  * constructor turns the platforms from BMPlatform.getOpenedShare() into display names, keeping
  * their order; platforms outside the switch cases add nothing. onCreate builds the grid from those
  * names through ShareGridAdapter. A tap looks up the platform for the tapped name, passes it with
- * the share data to the listener, and closes the dialog.
+ * the share data to the listener, and closes the dialog. When the caller passes a non-empty cancel
+ * label, a button with that label sits under the grid and cancels the dialog without sharing.
  */
 package com.lorvirex.share.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -41,13 +43,29 @@
     private ShareData shareContent;
     protected Context context;
     private String styleKey;
-
+    /**
+     * Label of the cancel button under the grid. Null or empty means no button is shown.
+     */
+    private String cancelText;
+
+    /**
+     * Creates the dialog with the platform grid only and no cancel button.
+     */
     public PlatformShareDialog(Context context, ShareListener shareListener, ShareData shareData, String styleKey) {
+        this(context, shareListener, shareData, styleKey, null);
+    }
+
+    /**
+     * Creates the dialog with a cancel button under the grid showing cancelText. A null or empty
+     * cancelText leaves the button out, which is the same as the four-argument constructor.
+     */
+    public PlatformShareDialog(Context context, ShareListener shareListener, ShareData shareData, String styleKey, String cancelText) {
         super(context);
         this.context = context;
         this.shareListener = shareListener;
         this.shareContent = shareData;
         this.styleKey = styleKey;
+        this.cancelText = cancelText;
 
         List<BMPlatform> openedPlatforms = BMPlatform.getOpenedShare();
         // A null or empty list leaves no names, so the grid opens with no items.
@@ -138,13 +156,18 @@
         grid.setAdapter(shareGridAdapter);
         grid.setOnItemClickListener(this);
         content.addView(grid);
+        // The button goes after the grid so the grid stays the first child and keeps its layout.
+        if (hasCancelButton()) {
+            content.addView(createCancelButton());
+        }
 
         return content;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // With no network the tap does nothing and the dialog stays open.
+        // With no network the tap does nothing and the dialog stays open; the cancel button, when
+        // shown, is the visible way out.
         if(NetworkUtil.isNetworkAvailable(context)) {
             // This works only while getBMPlatformByName maps each name from getPlatformName back
             // to its platform.
@@ -154,4 +177,34 @@
             dismiss();
         }
     }
+
+    private boolean hasCancelButton() {
+        return cancelText != null && cancelText.length() > 0;
+    }
+
+    private Button createCancelButton() {
+        Button cancelButton = new Button(context);
+        cancelButton.setText(cancelText);
+        cancelButton.setTextSize(16);
+        // A drawable keeps per-view state, so the button gets its own rounded background instead
+        // of sharing the grid's instance.
+        cancelButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(15.0F, CustomStyle.getSocialPopUpBg(styleKey)));
+        cancelButton.setPadding(0, 30, 0, 30);
+        LinearLayout.LayoutParams buttonParams
+                = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The grid already has a 25 margin below it, so the button only needs one at the bottom.
+        buttonParams.setMargins(0, 0, 0, 25);
+        cancelButton.setLayoutParams(buttonParams);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener set by the caller fires,
+                // as it does for back and outside touches.
+                cancel();
+            }
+        });
+        return cancelButton;
+    }
 }
